The Parcelable code in `CoreConnectionInfo` is scattered across the class. `CREATOR` sits at the very top. The `Parcel` constructor sits at the very bottom, after `clone`, far from `writeToParcel`, and it assigns the fields itself instead of going through the main constructor. `hashCode` is split from `equals` by the getters.

This makes the write/read ordering contract hard to check at a glance. I'd like:
- the parcel reading and writing grouped together;
- field assignment to happen in one constructor only;
- `equals` and `hashCode` to sit side by side.

Wire format, hash values and behaviour must not change.

The class is a small value holder for an ip string and a port, with four jobs: comparison, hashing, copying and crossing a Parcel. Right now those jobs are interleaved rather than grouped.

The `CREATOR` field opens the class. `writeToParcel` and `describeContents` come near the end. The `Parcel` constructor is the very last member, separated from `writeToParcel` by `clone`.

Inside the formatter-off region the order is `equals`, then `getIp` and `getPort`, then `hashCode`, then the two setters. So the two methods that must agree on the same fields are split by unrelated accessors.

The most fragile part is the Parcel contract. The comment in `writeToParcel` says the string is written before the int and that the `Parcel` constructor reads in the same order. The header comment of the file repeats this. Yet the reader has to scroll past `clone` to find the other half, and the code that creates instances from a Parcel (`CREATOR`) lives at the opposite end of the class.

There is also real duplication in how state gets set. The `(String, int)` constructor assigns `this.ip` and `this.port`. The `Parcel` constructor assigns the same two fields again, by hand, from `in.readString()` and `in.readInt()`.

If the class ever gains a third field or a normalisation step in the main constructor, the Parcel path would silently skip it. `clone` already routes through the `(String, int)` constructor, so the Parcel constructor is the odd one out.

The simplification I want is to let the `Parcel` constructor delegate with `this(in.readString(), in.readInt())`. The read order is still safe. Java evaluates the arguments of a constructor or method invocation strictly left to right, so `readString` runs before `readInt`, exactly as `writeToParcel` writes them.

An explicit `this(...)` call must be the first statement. Its arguments may call methods on the parameter `in`, because they do not touch the instance under construction, so this compiles. I want a short Javadoc on that constructor stating the left-to-right reliance, because it is the one non-obvious fact a future maintainer could break by "tidying" the call into locals in the wrong order.

For layout, I group the Parcelable pieces at the end of the class in the order `CREATOR`, `describeContents`, `writeToParcel`, `Parcel` constructor. The writer and the reader then sit directly next to each other. The `writeToParcel` comment needs a small correction so it says the reader is directly below and relies on argument order.

`clone` moves up beside the `(String, int)` constructor, since it is just another way of building an instance from the two fields. Its comment changes only to say it goes through that constructor. `hashCode` moves up to follow `equals` directly, keeping its body and the worked comment byte for byte.

I considered putting the `Parcel` constructor next to the main constructor instead, grouping all constructors. I rejected that because it would move the reader away from the writer again, and keeping the two ordered halves adjacent matters more than grouping by member kind.

I also considered a shared helper that both sides call to enumerate the fields. For two fields that adds indirection without removing any real risk, so I skip it.

I am deliberately leaving several things alone.

`clone` keeps its `throws CloneNotSupportedException` clause even though it never throws. Dropping it would break any caller that catches that checked exception, because javac rejects a catch of a checked exception the try body cannot throw.

`hashCode` is not rewritten with `Objects.hash`. That would change the values (it seeds with 1), and the task is to keep results identical.

The Parcel wire format, string then int, stays as is, since other processes may be reading it.

Moving `CREATOR` below the instance methods has no effect on initialisation. It is a static final field initialised when the class loads, regardless of where it is declared. The unqualified `Creator` still resolves through `Parcelable`.

A worked example: an instance with ip "10.0.0.2" and port 8080 writes the string "10.0.0.2" and then the int 8080. Today the `Parcel` constructor reads "10.0.0.2" into `ip` and 8080 into `port`. Under the new lines, `readString` yields "10.0.0.2" as the first argument and `readInt` yields 8080 as the second. The `(String, int)` constructor then stores the same values.

A second case: a null ip with port 8080. The Parcel carries a null string, `readString` returns null, and the delegating call passes null straight through. `hashCode` gives 0 * 31 + 8080 = 8080 before and after, since its body does not change.

Callers are unaffected. They build instances with the `(String, int)` constructor and read `getIp` and `getPort`, none of which change signature or behaviour. The `CREATOR` still calls `new CoreConnectionInfo(source)`, whose signature is unchanged and stays public.

A test should pin down the Parcel round trip for both a normal ip and a null ip. It should also check that the rebuilt instance is equal to the original and has the same hash. That probably needs a Robolectric-style environment to get a real Parcel.

It is also worth asserting that `clone` returns an equal but distinct instance. That, plus an unchanged `hashCode` value for a known input such as the null-ip case above, guards against any accidental behaviour drift from moving members around.

@@ -16,21 +16,6 @@
 public final class CoreConnectionInfo implements Parcelable, Cloneable {
 
     /**
-     * Rebuilds instances through the Parcel constructor; newArray only allocates an array of nulls
-     * of the requested size.
-     */
-    public static final Creator<CoreConnectionInfo> CREATOR = new Creator<CoreConnectionInfo>() {
-        @Override
-        public CoreConnectionInfo createFromParcel(Parcel source) {
-            return new CoreConnectionInfo(source);
-        }
-
-        @Override
-        public CoreConnectionInfo[] newArray(int size) {
-            return new CoreConnectionInfo[size];
-        }
-    };
-    /**
      * Both fields are mutable through the setters, so changing one after putting an instance into
      * a hash-based collection changes its hashCode.
      */
@@ -48,6 +33,14 @@
         this.port = port;
     }
 
+    @SuppressWarnings("CloneDoesntCallSuperClone")
+    @Override
+    public CoreConnectionInfo clone() throws CloneNotSupportedException {
+        // Builds a fresh instance through the (String, int) constructor instead of calling
+        // super.clone, so this never throws CloneNotSupportedException.
+        return new CoreConnectionInfo(this.ip, this.port);
+    }
+
     //@formatter:off
     @Override
     public boolean equals(Object o) {
@@ -62,6 +55,14 @@
         // TextUtils.equals treats two null ips as equal, which agrees with hashCode mapping a null
         // ip to 0.
         return TextUtils.equals(ip, that.ip) && port == that.port;
+    }
+
+    @Override
+    public int hashCode() {
+        // Example: a null ip with port 8080 gives 0 * 31 + 8080 = 8080.
+        int result = ip != null ? ip.hashCode() : 0;
+        result = 31 * result + port;
+        return result;
     }
 
     /**
@@ -84,14 +85,6 @@
         return port;
     }
 
-    @Override
-    public int hashCode() {
-        // Example: a null ip with port 8080 gives 0 * 31 + 8080 = 8080.
-        int result = ip != null ? ip.hashCode() : 0;
-        result = 31 * result + port;
-        return result;
-    }
-
     /**
      * Sets ip.
      *
@@ -111,6 +104,22 @@
     }
     //@formatter:on
 
+    /**
+     * Rebuilds instances through the Parcel constructor; newArray only allocates an array of nulls
+     * of the requested size.
+     */
+    public static final Creator<CoreConnectionInfo> CREATOR = new Creator<CoreConnectionInfo>() {
+        @Override
+        public CoreConnectionInfo createFromParcel(Parcel source) {
+            return new CoreConnectionInfo(source);
+        }
+
+        @Override
+        public CoreConnectionInfo[] newArray(int size) {
+            return new CoreConnectionInfo[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,22 +127,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The string is written before the int, and the Parcel constructor reads in that same
-        // order, so changing one side requires changing the other.
+        // The string is written before the int, and the Parcel constructor directly below reads
+        // in that same order through the argument order of its delegating call, so changing one
+        // side requires changing the other.
         dest.writeString(this.ip);
         dest.writeInt(this.port);
     }
 
-    @SuppressWarnings("CloneDoesntCallSuperClone")
-    @Override
-    public CoreConnectionInfo clone() throws CloneNotSupportedException {
-        // Builds a fresh instance from the two fields instead of calling super.clone, so this
-        // never throws CloneNotSupportedException.
-        return new CoreConnectionInfo(this.ip, this.port);
-    }
-
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. Java evaluates the arguments
+     * from left to right, so the ip is read before the port, matching the write order, and all
+     * field assignment stays in the (String, int) constructor.
+     *
+     * @param in the parcel to read from
+     */
     public CoreConnectionInfo(Parcel in) {
-        this.ip = in.readString();
-        this.port = in.readInt();
+        this(in.readString(), in.readInt());
     }
 }
